In the order footer, a link that ends a line of the agreement or description text reacts to taps well outside its words. Touching the blank space to the right of that line, or the spare space below the last line, can open the linked page even though the finger is nowhere near the text. This sits next to the agreement checkbox on an order screen, so a stray tap takes the customer away from the order. A link should open only when the touch is on the text itself. Taps on links, link highlighting and scrolling should otherwise work as they do now.

Both text views in this footer get a plain `LinkMovementMethod`, which is what lets a tap reach the `onClick` of a `ClickableSpan`. In `initNoProtocal` only `desc` gets one; in `init` both `protocalTv` and `desc` do. The file leaves the whole question of which link a touch belongs to with that platform class, and that is where the trouble comes from.

On a down or up event, `LinkMovementMethod` converts the touch to layout coordinates, asks the layout for the line at that height and then for the character offset nearest to the horizontal position. Both lookups clamp. A position to the right of the last character yields the end of the line, and a position below the last line yields the last line. It then looks for clickable spans at that offset, and a span that ends exactly there counts as a match. So a link that finishes a line effectively owns all the blank space after it. Newer platform releases may do a bounds check of their own, but older ones do not, and the footer should not depend on which one it runs on.

Agreement sentences tend to end with the name of the terms they link to, so this is probably the common layout rather than a rare one. The order top views build this footer with the one-argument constructor and read `isChecked()` from it, so the agreement text is shown there beside its checkbox. A slightly misplaced tap near that row is easy to make, and opening a page is an annoying answer to it.

Take a single-line text whose glyphs run from 0 to 300 in layout coordinates, with a layout height of 40, inside a view whose text area is 600 wide, and let the link cover the last words. A tap at x 500, y 20 currently resolves to the end of the text, finds the link span there and opens the page. With a bounds test, 500 is greater than the line's right edge of 300, so the touch is not on the text and nothing opens. A tap at x 290, y 20 passes the test and goes to the platform code exactly as before.

I could try to fix this in the HTML, for instance by putting some invisible character after each link so that the clamped offset falls outside the span. That changes the displayed string, has to be repeated for text handed to `setProtoclaValue`, and does not help when a link happens to wrap at the end of an earlier line. Making the text views wrap their content is no better: a multi-line text is as wide as its longest line, so shorter lines still have blank space beside them. The decision belongs where the touch is mapped to a character, so I prefer a small subclass of `LinkMovementMethod` that checks the position first and otherwise defers to the superclass.

The check has to use the same coordinates as the platform: the event position minus the total padding plus the scroll offset. I reject anything above the layout or at or past its height, then compare x with `getLineLeft` and `getLineRight` for the line in question. Using both edges rather than only the width keeps centred and right-to-left lines correct, since their text need not start at zero.

Rejecting a touch is not the same as ignoring it. A press on a link selects it so that it shows as highlighted, and the matching release normally follows. If the finger goes down at x 290 and comes up at x 500, the old behaviour opens the page. Under the new rule the release is off the text, so the selection has to be cleared or the highlight would stay behind. `Selection.removeSelection` takes care of that, which is also what the platform does for a touch that hits no link.

Scrolling needs the same care. `LinkMovementMethod` passes touches without a link on to the scroll handling, which records the start of a drag on the down event and cleans it up on the up event. If I simply returned false for rejected touches, that state could go stale. Calling `Touch.onTouchEvent` directly keeps the bookkeeping whole. Only down and up events need the position test, because links react to nothing else, so moves go straight to the superclass.

`setProtoclaValue` only replaces the text of `protocalTv`, and the movement method stays attached to the view, so replaced agreement text gets the stricter behaviour with no change there. Nothing about construction or the public methods differs for callers.

A test should lay out a view with a link at the end of a line and send down and up pairs. It should pin that a tap on the link opens it once, that taps to the right of the line and below the last line open nothing, and that a press on the link released in the blank space opens nothing and leaves no selection. A centred line, touched just left of its first character, is worth a case as well.

@@ -12,15 +12,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -63,8 +68,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.order_recycler_item_pay_footer, this, true);
         ButterKnife.bind(this, this);
-        // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
-        desc.setMovementMethod(new LinkMovementMethod());
+        // A link movement method is needed for taps on the ClickableSpans to reach their onClick.
+        // This one leaves out taps in the blank space around the text.
+        desc.setMovementMethod(new TextBoundsLinkMovementMethod());
         protocalParent.setVisibility(View.GONE);
 
 
@@ -77,8 +83,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.order_recycler_item_pay_footer, this, true);
         ButterKnife.bind(this, this);
-        protocalTv.setMovementMethod(new LinkMovementMethod());
-        desc.setMovementMethod(new LinkMovementMethod());
+        protocalTv.setMovementMethod(new TextBoundsLinkMovementMethod());
+        desc.setMovementMethod(new TextBoundsLinkMovementMethod());
 
         String protocalText = ResourceUtils.getString(R.string.order_pay_and_agree);
         SpannableStringBuilder spannableStringBuilder = setSpanClick(protocalText);
@@ -139,4 +145,38 @@
         }
 
     }
+
+    /**
+     * Follows a link only when the touch lands on the drawn text. LinkMovementMethod maps a touch
+     * to the nearest character, so a link that ends a line can also answer to the blank space
+     * beside or below it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Links react to down and up only, so every other event goes straight to super.
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Clears the highlight of a press that began on a link. Touch keeps the scroll
+                // state up to date, as it does for any touch without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Converts the view position to the coordinates of the text layout.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical would clamp these positions to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
